File rows in a poll misjudge many attachments. The subtitle shows the last three characters of the path, so a .docx reads "ocx", and a path that is missing or shorter than three characters crashes the row. Images with an uppercase extension or a URL query string lose their thumbnail. When a local file is gone from disk, its row gets neither name nor remove button.

The subtitle should show the real extension, or none, and every image should be recognised. Unusable paths must not crash, and a vanished local file should keep its name, stay removable and show the document icon.

The attachment branch of setItemAttachment decides three things from attachment.path: the subtitle, the title with its remove button, and whether the row gets a thumbnail. Each decision reads the path in its own way, and each makes an assumption that ordinary paths can break. I want one reading of the path that all three share.

The subtitle is the simplest fault. The present code takes a substring from length minus 3 to length, which is correct only for three-letter extensions. For "informe.docx" it yields "ocx", and for "photo.jpeg" it yields "peg", as the comment above it admits. For a one-character path such as "a" the start index is -2, so substring throws StringIndexOutOfBoundsException and the bind fails.

A null path goes wrong a little further down. The safe call gives a null ext, so the subtitle ends in the word "null". lastPath becomes an empty string, which sends the code to the local branch, where it passes the null path to File. Even if that call survived, attachment.path!! follows directly after it. The code already has lastPath as a non-null value, so the sensible course is to use it everywhere in this branch.

The thumbnail test has the opposite weakness, because it looks at the raw end of the path. Take a remote path that ends in "/files/foto.jpg?v=2". Today the title is correctly "foto.jpg", since it comes from url.path, but ext is "v=2" and none of the endsWith checks match, so the image is handled as a plain document. "IMG_01.JPG" fails the same checks because they are case-sensitive.

Local files that have disappeared are the remaining gap. The title and ivRemove are set only inside if (file.exists()), and nothing handles the other case. A row for a deleted "recibo.png" therefore keeps whatever title and button state its holder already had, which in a RecyclerView may belong to an earlier binding. The image test still passes, so the row also goes down the thumbnail path with a File that has nothing behind it. The user may be left with a broken attachment and no way to remove it.

I will derive a single File from lastPath and take the name from it. For a path starting with "http" that File is built from the path component of the URL, as the title already does, so a query string never reaches the name. For anything else it is the local file itself. URL throws MalformedURLException on input such as "http_log.txt", which has the prefix but no protocol, and in that case I treat the text as a plain path, so the row shows that name instead of crashing.

For the extension, Kotlin's File.extension is almost enough: it returns what follows the last dot of the name, or an empty string. Used alone, though, it would take thumbnails away from some rows that have them now. A remote path ending in "/download.php?file=foto.jpg" passes the endsWith test today, while its file name says "php". So I check first whether the whole path ends in one of the image extensions, and use file.extension only when it does not. Every path that counts as an image now still counts as one, and "foto.jpg?v=2" joins them.

That order has a limit I accept. A remote path ending in "/download?file=informe.pdf" shows "pdf" today and will show no extension, because the displayed name is "download" and has none. Parsing query parameters to guess at a file name would be speculative, and a subtitle that agrees with the title beside it is easier to explain. When the extension is empty, the subtitle is just the R.string.documento text, with no trailing space.

The image check then compares ext with the list of jpg, jpeg and png, ignoring case. The subtitle keeps the letter case of the path, so "IMG_01.JPG" still reads "JPG" there while now getting its thumbnail. I considered lowercasing the extension once, but that would change visible text for no benefit, and equals with ignoreCase states the intent directly.

For vanished files, the title and the remove button should no longer depend on the disk. ivRemove will be GONE for remote files and VISIBLE for all local ones, so a holder's earlier state cannot leak into the row. Existence matters only for the thumbnail: a local image has to exist to get one, and otherwise it falls to the document icon. With "recibo.png" deleted, the row then shows its name, the subtitle ending in "png", the document icon and a working remove button. A null path gives an empty title, the bare subtitle and the same button. Whether the fragment's removal copes with a file that is already gone still has to be checked; it probably works from the question id and position it is handed.

Nothing changes for the code that builds this adapter. QuestionAdapter passes the colour, section, question, attachments, fragment view and hasEdit, and all of those keep their meaning. The two new functions and the extension list are private. Remote images still go to Glide as the complete string, query included, because the server may need it, and local ones still go as a File.

Tests should pin down the path reading first: "informe.docx" gives "docx", "photo.jpeg" gives "jpeg", "a" and an empty path give an empty extension, "foto.jpg?v=2" on a remote path gives "jpg", and "/download.php?file=foto.jpg" still gives "jpg". At row level, I would bind a holder to a remote file and then to a missing local image, and check that the title is replaced, ivRemove is visible again and the document icon appears. A malformed path with the http prefix should bind without throwing.

@@ -41,6 +41,7 @@
 import com.galteren.next.utils.DateUtils
 import com.galteren.next.view.encuestaGalteren.EncuestaGalterenFragmentView
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Calendar
 
@@ -82,6 +83,11 @@
      * it red.
      */
     val MAX_LENGTH = 1024
+
+    /**
+     * Extensions that file rows treat as images, compared without regard to case.
+     */
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
 
     /**
      * Recomputed for each row in setItemChoices to decide whether that option is drawn as
@@ -349,6 +355,10 @@
         }
     }
 
+    /**
+     * Shows the attachment of this slot, or else the stored file or the attach button. A missing,
+     * malformed or very short path still gives a valid row.
+     */
     private fun setItemAttachment(holder: OptionAttachmentViewHolder, position: Int) {
         // Looks up the attachment registered for this question at this position; findLast means a
         // later entry for the same slot wins over earlier ones.
@@ -360,40 +370,23 @@
             holder.llFile.visibility = View.VISIBLE
             holder.btnAdjuntar.visibility = View.GONE
 
-            // Takes the last three characters of the path as the extension shown in the subtitle,
-            // e.g. "report.pdf" gives "pdf" and "photo.jpeg" gives "peg".
-            val ext = attachment.path?.substring(attachment.path!!.length - 3, attachment.path!!.length)
-            holder.tvSubtitle.text = "${context!!.getText(R.string.documento)} $ext"
             val lastPath: String = attachment.path ?: ""
-            // Remote files, recognised by an http prefix, show the name taken from the URL path
-            // and have no remove button. Local files show their name and remove button only if the
-            // file still exists on disk.
-            if (lastPath.startsWith("http")) {
-                holder.ivRemove.visibility = View.GONE
-                val url = URL(attachment.path)
-                val file = File(url.path)
-
-                holder.tvTitle.text = file.name
-
-            } else {
-                val file = File(attachment.path)
-                if (file.exists()) {
-                    holder.tvTitle.text = file.name
-                    holder.ivRemove.visibility = View.VISIBLE
-                }
-            }
-
-            var file: Any = attachment.path!!
+            val isRemote = lastPath.startsWith("http")
+            val attachmentFile = getAttachmentFile(lastPath)
+            val ext = getAttachmentExtension(lastPath, attachmentFile)
+            val documento = context!!.getText(R.string.documento)
+            holder.tvSubtitle.text = if (ext.isEmpty()) documento else "$documento $ext"
+            // Remote files, recognised by an http prefix, have no remove button. Local files can
+            // always be removed, even when the file no longer exists on disk.
+            holder.tvTitle.text = attachmentFile.name
+            holder.ivRemove.visibility = if (isRemote) View.GONE else View.VISIBLE
 
             // Image extensions get a thumbnail: Glide loads remote paths as a string and local
-            // ones as a File, center-cropped with corners of radius 10. Other files show the
-            // generic document icon instead.
-            if (attachment.path!!.endsWith("jpg") || attachment.path!!.endsWith("jpeg") || attachment.path!!.endsWith("png")) {
-                file = if (attachment.path!!.startsWith("http")) {
-                    attachment.path!!
-                } else {
-                    File(attachment.path!!)
-                }
+            // ones as a File, center-cropped with corners of radius 10. Other files, and local
+            // images missing from disk, show the generic document icon instead.
+            val isImage = IMAGE_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+            if (isImage && (isRemote || attachmentFile.exists())) {
+                val file: Any = if (isRemote) lastPath else attachmentFile
 
                 holder.ivAvatar.visibility = View.VISIBLE
                 holder.ivDoc.visibility = View.GONE
@@ -446,6 +439,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the file whose name is shown for an attachment. Remote paths use only the path part
+     * of the URL, without its query; a malformed URL is taken as a plain path.
+     */
+    private fun getAttachmentFile(path: String): File {
+        if (!path.startsWith("http")) return File(path)
+        return try {
+            File(URL(path).path)
+        } catch (e: MalformedURLException) {
+            File(path)
+        }
+    }
+
+    /**
+     * An image extension at the very end of the path wins, even inside a URL query. Otherwise the
+     * extension of the file name is used, which is empty for a name without a dot.
+     */
+    private fun getAttachmentExtension(path: String, file: File): String {
+        val imageExtension = IMAGE_EXTENSIONS.find { path.endsWith(it, ignoreCase = true) }
+        return if (imageExtension != null) path.takeLast(imageExtension.length) else file.extension
     }
 
     /**
